Every time an analytics event is sent with the full parameter set, buildAnalyticsParams does far more allocation than its result needs. It creates a pair for every fixed key even when the value is null, collects all of them in one list, then creates a second pair for every survivor in a second list before producing the array. Please cut this down so that null fields cost no allocation and each reported parameter is built only once. The resulting array must stay exactly the same: same keys, same values, same order, and repeated keys still kept.

buildAnalyticsParams turns a PrivilegeAnalyticsParamsModel into the array of non-null pairs that trackEvent takes as its vararg. It does so in two stages. First, buildList collects nine fixed pairs plus whatever is in optionalParams, with values typed as Any?. Then mapNotNull walks that list, drops the entries whose value is null, and creates a new pair for each entry that remains, this time with a value typed as Any. Finally toTypedArray copies the second list into an array.

The waste comes from the order of those steps. The null check happens only after a Pair has already been allocated for the key, so an unset field costs an object that is discarded immediately. A field that is set costs two Pair objects, because the first one has the wrong value type and mapNotNull rebuilds it. The first list is only a staging area and is garbage as soon as the second one is filled. None of this is large for a single call, but the function probably runs on user interaction callbacks, where short-lived garbage is best avoided, and the extra work buys nothing.

Take a model where entryPoint is "main", sheetName is "policies", every other field is null and optionalParams is empty. The present code allocates nine pairs, keeps two of them and then rebuilds those two, so eleven Pair objects and two lists are created for an array of two entries. With the null check moved in front of the allocation, the same model creates two Pair objects and one list. The array is identical: entry_point with "main", then sheet_name with "policies".

The way I want to do this is to type the list as Pair<String, Any> from the start and fill it through a small private extension, addIfPresent, which takes the key and the nullable value separately. The pair is created only inside its null check, where the value is already smart-cast to Any, so no second stage is needed to correct the type. buildList stays, which keeps the shape of the function and the one-line-per-key layout that makes the fixed keys easy to scan.

I considered counting the non-null fields first and filling an array of the exact size, which would remove the list as well. That needs two passes over the same nine fields, and the two passes could drift apart when someone adds a key. It also needs an unchecked cast from an array of nullable elements. Saving one more list is not worth that. An unchecked cast of the surviving optional pairs would also save an allocation, but I prefer to create one correctly typed pair for each of them.

I also pass an initial capacity to buildList. There are nine fixed keys, so a capacity of 16 leaves room for seven optional pairs before the backing storage has to grow. The number is only a sizing hint: a longer optionalParams still works, because the list grows as usual. I give it a named constant with a comment so that nobody reads it as a limit on the number of parameters.

The optional pairs need care, because they go through the same null filter today and may repeat a fixed key. Suppose all nine fixed fields are set, and optionalParams holds segment with "gold" and promo with null. The present code creates nineteen pairs of its own, nine for the fixed keys and ten when it rebuilds the survivors, and returns ten entries, with the second segment last. The new loop passes each optional key and value through addIfPresent after the fixed keys, so ten pairs are created and the same ten entries come back in the same order. Using a map here would be wrong, since it would collapse the two segment entries into one.

The signature and the return type stay as they are, so anything that spreads the result into trackEvent still compiles. The comment that explains the nullable list and mapNotNull becomes false and has to be rewritten with the code. A test should pin down the contents and order of the array for the two models above, and also that a model with every value null and no optional pairs gives an empty array. Allocation counts are better left to a profiler than to a unit test.

@@ -13,6 +13,10 @@
 import ru.telvoro.insurancepolicy.infrastructure.relatives.RelativesAnalyticsEventHandler
 import ru.telvoro.insurancepolicy.presentation.model.PrivilegeAnalyticsParamsModel
 
+// Sizing hint, not a limit: the nine fixed keys of buildAnalyticsParams plus room for a few
+// optional pairs, so that the list rarely has to grow.
+private const val INITIAL_PARAMS_CAPACITY = 16
+
 // Mode 1 reports the privilege travel insurance events; every other mode reports the relatives events.
 class PrivilegeAnalyticsHandler(
     val amplitudeActions: AmplitudeActions,
@@ -275,24 +279,32 @@
 
     // Entries whose value is null are left out.
     fun buildAnalyticsParams(params: PrivilegeAnalyticsParamsModel): Array<Pair<String, Any>> {
-        // The list is typed with nullable values so nullable fields can be added; mapNotNull then
-        // rebuilds each surviving pair with a non-null value, producing the Array of non-null
-        // pairs that trackEvent's vararg takes. If only entryPoint and sheetName are non-null and
-        // optionalParams is empty, the array holds those two pairs in that order.
-        return buildList<Pair<String, Any?>> {
-            add("entry_point" to params.entryPoint)
-            add("sheet_name" to params.sheetName)
-            add("sheet_type" to params.sheetType)
-            add("button_name" to params.buttonName)
-            add("segment" to params.segment)
-            add("confirmation_type" to params.confirmationType)
-            add("has_ended_policies" to params.hasEndedPolicies)
-            add("has_family_policies" to params.hasFamilyPolicies)
-            add("qnt_policies" to params.policiesCount)
+        // Null values are checked before a pair is created, so each reported parameter is
+        // allocated once and the list already has the non-null type that trackEvent's vararg
+        // takes. If only entryPoint and sheetName are non-null and optionalParams is empty, the
+        // array holds those two pairs in that order.
+        return buildList<Pair<String, Any>>(INITIAL_PARAMS_CAPACITY) {
+            addIfPresent("entry_point", params.entryPoint)
+            addIfPresent("sheet_name", params.sheetName)
+            addIfPresent("sheet_type", params.sheetType)
+            addIfPresent("button_name", params.buttonName)
+            addIfPresent("segment", params.segment)
+            addIfPresent("confirmation_type", params.confirmationType)
+            addIfPresent("has_ended_policies", params.hasEndedPolicies)
+            addIfPresent("has_family_policies", params.hasFamilyPolicies)
+            addIfPresent("qnt_policies", params.policiesCount)
             // Optional pairs go after the fixed keys, and one whose key repeats a fixed key is
             // kept as a second entry rather than replacing it.
-            addAll(params.optionalParams)
-        }.mapNotNull { (key, value) -> value?.let { key to it } }
-            .toTypedArray()
+            for ((key, value) in params.optionalParams) {
+                addIfPresent(key, value)
+            }
+        }.toTypedArray()
     }
 }
+
+// Creates the pair only when there is a value to report.
+private fun MutableList<Pair<String, Any>>.addIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        add(key to value)
+    }
+}
